The feedback photo grid adds a picture cell whenever a pick result arrives with a non-null target file, even when the user cancelled the picker or the picker never wrote the file. The user then sees a blank cell marked as uploading, and shortly after a failed overlay and a failure toast, for a picture they never chose. It also uses up one of the four slots.

A cancelled pick, or a pick that leaves no picture data, should add nothing. Retrying a picture whose file has since gone or become empty should fail at once rather than send an empty upload.

Today `onActivityResult` returns early only while no pick is pending or the request code is not `REQUEST_PICK_PHOTO`. After that it clears `pendingTask`, asks the task for its target file and adds a `Photo` whenever that file is non-null and there is room. `resultCode` is passed on to the `PhotoHandler` but never checked here. The zoom task probably decides its target path before the picker opens, because the crop needs somewhere to write. If so, a cancelled pick still hands back a non-null `File` that does not exist or is empty.

Such a file becomes a `Photo` and goes straight into `upload`. OkHttp builds a body from the file path. A missing file fails when the body is written, which goes to the error callback. An empty file uploads zero bytes, and the server will probably not answer with status 20000 and a url. Either way the cell ends as `FAILED` with the toast, which is noise for a pick the user abandoned.

Here is a concrete case. There are no pictures, so `getCount` is 1. The user taps add and then backs out of the picker. The result comes in as `REQUEST_PICK_PHOTO` with `Activity.RESULT_CANCELED`, and the target file is assumed to be an unwritten path. Today `photos.size()` becomes 1, `getCount` becomes 2, a blank thumbnail shows "uploading" and then "failed", and `isAllUploaded` returns false. The feedback screens then refuse to submit until the user long-taps the ghost cell away. With the fix, the same result adds nothing: `photos` stays empty, `getCount` stays 1, and `isAllUploaded` stays true. A real pick has `RESULT_OK` and a target file of, say, 150 000 bytes. It behaves exactly as before: one `Photo`, an upload starts and the grid is notified.

I want one rule for which files are worth keeping: the file is non-null, is a regular file and has a length above zero. I put that rule in a small private static helper next to `upload`, so both places that care use the same test. In `onActivityResult`, a result that is not `RESULT_OK`, or whose file fails this test, returns without touching the list. The result still ends the pick, because `pendingTask` is already cleared. This keeps the existing behaviour that a null file adds nothing, since null fails the test too.

The result code alone is not enough. A picker can report success and still leave the crop output empty, for example when the crop step fails. The file test alone is also not enough. A cancelled pick may leave an old file in place, and treating a cancel as a pick would go against what the user meant. So both checks are needed.

I considered checking existence only in `addPhoto` or at display time. Neither works. `addPhoto` runs before the file is written. At display time the cell is already in the list and counted against `MAX_PHOTOS`.

An empty target file left behind by a cancelled pick is deleted, the same way `removePhoto` deletes files of pictures it drops. I only delete when the file is a regular file of length zero. A non-empty file under a non-OK result code is left alone, because I cannot be sure it belongs only to this pick. Deleting only the empty case cannot destroy picture data.

The second place is the retry path. Tapping a `FAILED` cell calls `upload` again. If the file has disappeared, for instance because the system cleared the cache directory, the retry currently sends another doomed request. Now `upload` first resets the state and url as before, then applies the same test. If the file fails it, `upload` marks the photo `FAILED`, shows the same `upload_image_failed` toast, clears the `upload` reference and returns without subscribing. Both callers of `upload` already call `notifyDataSetChanged` straight after it, so the overlay redraws without an extra call. The old disposable on such a photo belongs to an upload that has already ended, so dropping the reference is safe, and `removePhoto` will simply skip disposing it. For a healthy file nothing in `upload` changes.

Some comments become false and have to be mended. The file header says the picked file becomes a `Photo` at once. The class Javadoc describes picking without mentioning cancels. The state constants claim that a new or retried `Photo` always starts as `UPLOADING`. The comment at the start of `upload` promises that a retry shows the uploading overlay. Each gets a short correction. `getImageUrls`, `isAllUploaded`, `getCount` and `getView` need no change, because they only ever see photos that passed the new check.

A test should pin down several cases. A `REQUEST_PICK_PHOTO` result with `RESULT_CANCELED` adds no cell even when the task reports a file. A `RESULT_OK` result whose target file is missing or zero-length adds none either, and an empty leftover file is gone afterwards. A `RESULT_OK` result with a non-empty file still adds one `Photo` in the `UPLOADING` state and keeps the `MAX_PHOTOS` limit. Retrying a failed photo whose file was deleted leaves it `FAILED` and starts no request. In every case the pending pick is cleared, so a later unrelated result is ignored.

@@ -2,7 +2,8 @@
  * Keeps the pictures attached to a feedback and draws them as square grid cells: one per picture,
  * plus a trailing add cell while there is room. addPhoto starts the PhotoHandler picker and
  * remembers the pending task. The screen's onActivityResult hands back the picked file, which
- * becomes a Photo and starts uploading at once. Each Photo moves from UPLOADING to UPLOADED or
+ * becomes a Photo and starts uploading at once, but only for a confirmed pick whose file exists
+ * and holds data; a cancelled or empty pick adds nothing. Each Photo moves from UPLOADING to UPLOADED or
  * FAILED on the main thread, and each change calls notifyDataSetChanged so getView redraws its
  * overlay.
  */
@@ -43,8 +44,9 @@
  * The pictures of a feedback, for a GridView: the picked pictures, then an "add" cell while fewer
  * than {@link #MAX_PHOTOS} are picked. Tapping "add" picks a picture through the PhotoHandler (the
  * screen passes its onActivityResult to {@link #onActivityResult}); each picture is uploaded to the
- * app's server (commons/upload_image.json) right away. Tapping a picture whose upload failed tries
- * again; a long tap removes a picture.
+ * app's server (commons/upload_image.json) right away. A cancelled pick, or one that leaves no
+ * picture data behind, adds no cell. Tapping a picture whose upload failed tries again; a long tap
+ * removes a picture.
  */
 public class FeedBackPhotoAdapter extends BaseAdapter {
 
@@ -55,8 +57,9 @@
     public static final int MAX_PHOTOS = 4;
 
     /**
-     * These are the upload states of a Photo. A new or retried Photo starts as UPLOADING, and only
-     * a FAILED one is sent again when tapped.
+     * These are the upload states of a Photo. A new or retried Photo starts as UPLOADING, unless a
+     * retried one's file is gone or empty, which makes it FAILED at once. Only a FAILED one is sent
+     * again when tapped.
      */
     private static final int UPLOADING = 0;
     private static final int UPLOADED = 1;
@@ -130,8 +133,21 @@
         }
         pendingTask = null;
         File file = task.getTargetFile();
-        // The limit is checked again here, and a null target file adds nothing.
-        if (file != null && photos.size() < MAX_PHOTOS) {
+        // A cancelled pick, or a target file the picker never wrote, adds nothing. The task may
+        // name its target file before the pick, so a non-null file alone does not mean a picture
+        // was chosen; without this check the grid would gain a blank cell whose upload can only
+        // fail.
+        if (resultCode != Activity.RESULT_OK || !isUsable(file)) {
+            // An empty target file left by this pick is removed, as removePhoto does for pictures
+            // that were added. A file holding data is left alone.
+            if (file != null && file.isFile() && file.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return;
+        }
+        // The limit is checked again here.
+        if (photos.size() < MAX_PHOTOS) {
             Photo photo = new Photo(file);
             photos.add(photo);
             upload(photo);
@@ -167,11 +183,25 @@
         notifyDataSetChanged();
     }
 
+    /** True for a file that exists and holds data, the only kind worth showing and sending. */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void upload(final Photo photo) {
-        // The state and URL are reset first, so a retry shows the uploading overlay and
-        // getImageUrls leaves the picture out until the new answer arrives.
+        // The state and URL are reset first, so getImageUrls leaves the picture out until the new
+        // answer arrives, and a retry of a usable file shows the uploading overlay.
         photo.state = UPLOADING;
         photo.url = null;
+        // A file that has gone or become empty since it was picked cannot be sent. It is marked
+        // FAILED at once, with the same toast as a failed upload, instead of sending an empty
+        // request. The callers notify the grid right after this call.
+        if (!isUsable(photo.file)) {
+            photo.state = FAILED;
+            photo.upload = null;
+            ToastUtils.show(context, R.string.upload_image_failed);
+            return;
+        }
         // The request body is built and sent on the io scheduler. The answer is handled on the
         // main thread, where the list and the views are used.
         photo.upload = io.reactivex.Observable
